The loading dialog can only show the message it is created with. If a long-running flow such as a payment moves through several steps, the caller has no way to update the text. Its only option is to dismiss the dialog and show a new one, which flickers and restarts the spinner.

It should be possible to change the message on a dialog that is already showing. The same empty-message rule as at creation should apply: an empty message hides the text and leaves only the spinner. Updates should also be safe to request from a worker thread, since progress usually comes from one.

Today the message is handled once, inside showProgress. A null or empty CharSequence sets the view with id message to GONE. Anything else is cast to TextView and receives the text. After that, the caller holds a LoadingDialog that exposes nothing beyond what Dialog offers. The text view is reachable only through findViewById on the dialog with a resource id from the SDK. A caller outside the SDK could do that, but it would have to repeat the hide-when-empty rule itself. One caller builds the dialog with a waiting string and holds on to it as progressDialog, so the hook for a later update is already there on the caller's side.

The need comes from how the dialog is used. A spinner with a caption is most useful when the caption tracks what is happening. The only way to change it now is to dismiss the dialog and call showProgress again. That builds a new window, so the dim backdrop flashes. The new spinner ImageView also gets its AnimationDrawable started from frame zero in onWindowFocusChanged. It also resets cancelable, the cancel listener and blockTouch, which the caller would have to pass again with the same values.

I want one public method on the dialog, setMessage(CharSequence), with exactly the semantics showProgress already has for its message argument. To keep those semantics in a single place, I move the if/else into a private static helper, applyMessage(TextView, CharSequence). Both showProgress and setMessage go through it. The helper differs from the present branch in one way: for a non-empty message it also sets the view back to VISIBLE. Without that, a dialog that once hid its text could never show it again. That matters once updates exist, because a caller may go from text to spinner-only and back.

Take a concrete case. A dialog is created with "Please wait", then setMessage("") is called, then setMessage("Confirming payment"). The text view shows "Please wait", then goes GONE, then comes back showing "Confirming payment". Under the present code the last step would need the caller to restore visibility itself, because nothing in the dialog ever restores it. A dialog created with a null message gets GONE at once, exactly as today. A later setMessage with real text brings the caption in under the spinner.

For the creation path, showProgress calls applyMessage directly rather than setMessage. It runs on the thread that built the Dialog, and the view is not attached yet. Going through View.post there would defer the text until attachment, which would be a needless change in timing. The extra setVisibility(VISIBLE) on a freshly inflated view probably changes nothing, since the layout presumably declares the message view visible. The old code relied on that too when it set only the text.

Threading is the other thing to settle. Progress updates usually come from a network callback or a worker, and touching a TextView off the UI thread throws. In setMessage I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the helper runs immediately, so a caller who sets text and then reads it sees the result synchronously. On any other thread I post a Runnable to the text view itself, which runs it on the view's thread. I chose the view's post over a Handler field because it needs no new state in the dialog, and the view already belongs to the right thread. I considered taking an Activity and using runOnUiThread, but the dialog only holds a Context, so that would need a cast the class does not make elsewhere. The comparison needs android.os.Looper imported.

There are some edge cases. Posted updates run in order, so a quick sequence of calls ends with the last message shown. If setMessage is called after the dialog is dismissed, the view is detached, and a posted runnable may simply never run. That is acceptable for a dialog nobody can see. Calling setMessage before setContentView is possible from outside, because the constructor is public and does not set the content view. The message is a CharSequence, so styled text passes through unchanged.

Nothing changes for existing callers. The showProgress signature, return value, style, gravity and dim amount are untouched. The one existing call still gets a visible caption with its waiting string and the same cancel behaviour. The class comment says the caller keeps the dialog in order to dismiss it later. That remains true, but it no longer tells the whole story, so I extend it to mention changing the message.

A test should check three things. First, setMessage with empty text hides the view, and later text makes it VISIBLE again with that text. Second, a call from a background thread ends with the text set after the main looper drains, not immediately. Third, showProgress with a null message still starts with the view GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal spinner dialog with an optional message. showProgress builds, configures and shows
- * it in one call, then returns it so the caller can dismiss it later. The spinner image's frame
+ * it in one call, then returns it so the caller can dismiss it later or change its message while it
+ * is showing with setMessage. The spinner image's frame
  * animation is started whenever the window focus changes.
  */
 package com.evvevia.sdk.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,12 +38,7 @@
         dialog.setContentView(R.layout.webpay_progressdialog);
 
         // A null or empty message hides the text view, leaving only the spinner.
-        if (message == null || message.length() == 0) {  
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {  
-            TextView txt = (TextView) dialog.findViewById(R.id.message);  
-            txt.setText(message);  
-        }
+        applyMessage((TextView) dialog.findViewById(R.id.message), message);
 
         dialog.blockTouch = block;
 
@@ -61,6 +58,35 @@
         dialog.show();
         return dialog;  
     }
+
+    /**
+     * Replaces the text under the spinner, also while the dialog is showing. A null or empty
+     * message hides the text view, any other message shows it again, so the dialog can switch
+     * between spinner only and spinner with text. Calls from a background thread are posted to
+     * the view's thread.
+     */
+    public void setMessage(final CharSequence message) {
+        final TextView txt = (TextView) findViewById(R.id.message);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            txt.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(txt, message);
+                }
+            });
+            return;
+        }
+        applyMessage(txt, message);
+    }
+
+    private static void applyMessage(TextView txt, CharSequence message) {
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setText(message);
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
   
     @Override  
     public void onWindowFocusChanged(boolean hasFocus) {
